Disabling a shortcut payment item has no effect on taps. After `setEnabled(false)` the item reports itself as disabled, but its card still looks enabled and tapping it still notifies the listener, so a shortcut that a screen has switched off can still start a payment.

A disabled item should not notify its listener, however the click on the card comes about, and its card should be disabled with it. This must also hold when the item is disabled before its layout has been inflated. Enabling the item again restores clicks, and items that are never disabled behave as they do today.

The item is a container. `onFinishInflate` inflates `view_shortcut_payment` with the item itself as root, and `onViewChanged` looks up the card by id and puts a click listener on it. That listener calls `notifyListener` on the outer item unconditionally. So the view a screen holds and configures is the item, while the view that receives the touch is the card inside it.

The cause of the problem is that these two views have separate enabled flags. Android's `setEnabled` on a `ViewGroup` changes only that group; it does not travel down to the children, and a disabled parent still dispatches touches to them. Nothing in the binding of the card reads the item's state, and the click handler does not ask for it either. The item can therefore say it is disabled while its card is fully live.

Take an item that is built, inflated and then given `setEnabled(false)`. Today `isEnabled()` on the item returns false, `cardView.isEnabled()` is still true, and a tap runs the listener, which calls `notifyListener` once. With the new behaviour the same call leaves both flags false, the tap is not turned into a click by the card, and `notifyListener` is called zero times. After `setEnabled(true)` both flags are true again and one tap gives one notification.

The second example is about order. An item made through its constructor and disabled before `onFinishInflate` has no card yet. At present the card comes out of inflation enabled and clickable, whatever the item says. If I only override `setEnabled`, this case stays broken, because the override finds `cardView` null and has nothing to pass on. So the state also has to be applied when the card is bound, in `onViewChanged`, right after the lookup. Both routes share one small helper, `syncCardEnabled`, so they cannot drift apart.

That helper needs its own null check. `onViewChanged` already allows for a layout without the card id, and `setEnabled` can be called at any time, even from a superclass constructor, when the field is not yet set. In both situations doing nothing is right: either the later binding picks up the state, or there is no card to disable.

Inside the helper I pass `isEnabled()` instead of the argument of `setEnabled`. The override calls the superclass first, so by then `isEnabled()` is whatever the item really ended up with. If a superclass ever refuses or adjusts the change, the card follows the item and not the request. It also lets the binding step use the same helper, since no argument exists there.

Disabling the card is not quite enough alone. A disabled view ignores touches, but `performClick` does not check the enabled flag, so code that calls it directly on the card would still reach the listener. I therefore have the click handler go through `forwardCardClick`, which returns early when the item is disabled. The reverse, keeping only this check and leaving the card's flag alone, would stop the notification but leave the card with its enabled look and its pressed feedback, which tells the user something false.

Another way would be to intercept touch events on the item while it is disabled. That covers fingers only; keyboard and programmatic clicks go straight to the card, and the card's drawable state would again be wrong. Adding and taking away the click listener as the state changes is also possible, but it spreads the wiring over two methods and still says nothing to the card about its appearance. Setting the flag on the view that takes the click is the simplest thing that matches what Android already does for a single view.

I stop at the card and do not walk through its descendants. Forcing a state on every nested view would overwrite any state those views hold for reasons of their own, and only the card has a click listener attached here. If text or icons inside it are meant to dim as well, the layout can have them duplicate the parent state; whether it does so already still has to be checked. Likewise, if the superclass disables the card separately somewhere, the item's state now wins whenever it is set or the card is bound. That is probably not the case, but it is worth a look.

For an item nobody disables, nothing changes. A view is enabled by default, so binding passes true to a card that is normally enabled already, and the new check in the click path lets the call through to `notifyListener` as before. The signatures stay as they are; the only thing a caller can notice is that `setEnabled` now reaches the card and that a disabled item stays quiet. The comment at the top describes the click forwarding without any condition, so it has to mention the enabled state too.

A test should pin four things: an item disabled after inflation has a disabled card; an item disabled before inflation has one as well; `performClick` on the card of a disabled item does not reach `notifyListener`; and after enabling the item again the same call reaches it exactly once. The second case matters most, since it is the one a later simplification of the binding step would silently break. A plain enabled item that notifies once per click completes the set.

@@ -2,7 +2,8 @@
  * Subclass of ShortcutPaymentItemView that inflates the shortcut payment layout and binds its
  * card. It follows the same pattern: the constructors register the instance on its own notifier,
  * and onFinishInflate inflates once, then notifies. onViewChanged stores the card and forwards
- * clicks on it to notifyListener.
+ * clicks on it to notifyListener. The card always carries the enabled state of the item, and a
+ * disabled item forwards no clicks.
  */
 package br.com.daldadex.pf.ui.view.payment;
 
@@ -63,15 +64,50 @@
             // The layout is attached to this view as its root, so the card is found among this
             // view's own children.
             inflate(getContext(), R.layout.view_shortcut_payment, this);
+            // Binding the card also hands it the enabled state that the item has by now, so a
+            // setEnabled call made before inflation is not lost.
             parcel.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Enables or disables the item together with its card. The card is the view that receives the
+     * clicks, and Android does not pass the enabled state of a parent on to its children.
+     *
+     * @param enabled Whether the item reacts to clicks
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncCardEnabled();
     }
 
     private void initParcel() {
         ViewChangeNotifier savedData = ViewChangeNotifier.replaceNotifier(parcel);
         ViewChangeNotifier.registerOnViewChangedListener(this);
         ViewChangeNotifier.replaceNotifier(savedData);
+    }
+
+    /**
+     * Copies the enabled state of the item to the card. Does nothing while there is no card, which
+     * is the case before inflation and for a layout without the card id.
+     */
+    private void syncCardEnabled() {
+        if (cardView != null) {
+            cardView.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Forwards a click on the card to notifyListener, unless the item is disabled. The card's own
+     * enabled state only stops touches; performClick runs the click listener regardless of it.
+     */
+    private void forwardCardClick() {
+        if (!isEnabled()) {
+            return;
+        }
+        notifyListener();
     }
 
     @Override
@@ -83,14 +119,17 @@
     public void onViewChanged(ViewFinder viewFinder) {
         cardView =
                 viewFinder.internalFindViewById(R.id.shortcut_payment_item_view_item);
+        // The item may have been disabled before there was a card to carry that state.
+        syncCardEnabled();
+
         // The click handler is attached only if the card exists, so a layout without that id
         // leaves cardView null and never wires clicks.
         if (cardView != null) {
             ViewListeners.setOnClickListener(cardView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The outer instance's notifyListener handles every click on the card.
-                    ShortcutPaymentItemView_.this.notifyListener();
+                    // The outer instance decides whether the click reaches notifyListener.
+                    ShortcutPaymentItemView_.this.forwardCardClick();
                 }
             });
         }
